The submenu cannot report which mode it is showing. Sort and Unlock appear in more than one mode, yet their callbacks carry no context, so a listener cannot tell which screen a press came from. The menu should expose its current mode.

Today setView takes a SUBMENU_VIEW_TYPE, shows or hides the buttons and spacers for that mode, and then forgets it. The mode is only a parameter of that method and is never stored. The listener interface has one method per button and no arguments. Sort is visible in all three modes and Unlock in both media modes, so onClickSortMenu and onClickUnlockMenu look the same whether the press came from the folder list or the file list. A caller that needs to know has to keep its own copy of the mode, which can drift from what the menu actually shows.

The smallest fix grounded in this class is for the view to remember the mode it last laid out and hand it back on request. I would rather not pass the mode through each callback. Changing the OnClickSubmenuListener signatures would break every implementer, and the interface's names are part of what other code relies on. A read-only getter leaves the callbacks, the layout logic and all visibility results as they are.

I store the value only after the switch. A null type throws NullPointerException at the switch, as the existing comment says, so it never reaches the assignment and the previous mode stays recorded. Until the first setView call the field is null, and the getter reports that honestly rather than inventing a default. A constructor-chosen default would not match anything actually laid out, because the constructors only inflate and wire the buttons. No other code has to change. Nothing about clicks or visibility changes, and setOnClickSubmenuListener is untouched.

A test should pin down three things. getViewType is null on a fresh instance. After setView(MEDIA_LOCK_FILE) it returns MEDIA_LOCK_FILE. After setView(MEDIA_LOCK_FILE) followed by a setView(null) that throws, it still returns MEDIA_LOCK_FILE. For example, after setView(MEDIA_LOCK_FOLDER) a press on Unlock today yields only onClickUnlockMenu with nothing to tell it apart from the file screen. With the getter, the listener can ask the menu and get MEDIA_LOCK_FOLDER. After a later setView(APP_LOCK), it gets APP_LOCK.

@@ -70,6 +70,11 @@
      * Stays null until setOnClickSubmenuListener is called; onClick does nothing while it is null.
      */
     private OnClickSubmenuListener listener = null;
+
+    /**
+     * The mode most recently laid out by setView, or null until setView has been called once.
+     */
+    private SUBMENU_VIEW_TYPE viewType = null;
 
     public MainSubMenu(Context context) {
         super(context);
@@ -188,6 +193,18 @@
                 break;
 
         }
+
+        // Recorded only after the switch, so a null type leaves the previous mode in place.
+        viewType = type;
+    }
+
+    /**
+     * Returns the mode last passed to setView, or null if setView has not been called yet. Sort
+     * and Unlock are shown in more than one mode, so a listener can use this to tell which screen
+     * a press came from.
+     */
+    public SUBMENU_VIEW_TYPE getViewType() {
+        return viewType;
     }
 
     /**
